The readable text for a packer list result is hard to use. It states the list size twice, puts every packer on one line, and gives the have-more flag only after that line, where it is easy to miss in a long result. A packer whose own text contains a line break also spills to the left margin and looks like a separate entry.

Give the size once and the metadata and have-more flag ahead of the packers. Put each packer on its own numbered, indented line, with any continuation lines indented beneath it. An empty result should still read as an empty list.

`toReadableListForm` builds its text from one string template. The template writes `Size`, `mMetadata`, `mResult.size`, `mResult` and `mHaveMore`, each on its own line after two tabs. `Size` and `mResult.size` both come from `result.size`, so the second adds nothing. The larger problem is `mResult = $result`, which relies on the list's own string conversion and so places all the records side by side on one line.

The cause is that the template treats the record list as a scalar, like the flag or the size. It is the only field whose length grows with the data, yet it sits in front of `mHaveMore`. With a few hundred packers, the flag that says whether another page exists comes after all of their text. Record text that contains a line break makes this worse, because the template indents only the lines it starts itself.

Take a result with two records whose text is `A` and `B`, empty metadata and `haveMore` true. Today the fields read `Size = 2`, `mMetadata = {}`, `mResult.size = 2`, `mResult = [A, B]` and `mHaveMore = true`. With the new code they read `Size = 2`, `mMetadata = {}`, `mHaveMore = true`, and then `mResult = [` followed by `1: A,` and `2: B` on lines of their own at three tabs, with the closing bracket back at two tabs.

Now let a single record's text be `A`, a newline and `B`. Under the present template, `B]` lands at the left margin and looks like the start of something new. In the new form the record's newline is replaced by a newline plus four tabs, so `B` sits one level deeper than the `1: A` it belongs to. Only the newline character is handled. A carriage return in front of it would stay in the text, which is harmless for this purpose.

I considered reusing `toReadableForm` for each record, since it already formats a single `PackerInfo`. It starts with `PackerInfo: ` and moves the body to a second line, so every record would take at least two lines and carry a heading that the enclosing list already implies. Its two-tab indentation would also need shifting. Using the record's own string with a number in front is shorter and keeps exactly the record content that is printed today. `toReadableForm` itself therefore stays as it is.

I also considered printing only the first few records to keep the text short. That would drop information the present text contains, and somebody looking for one packer in the output would have to know about the cut. Moving `mHaveMore` ahead of the records solves the visibility problem without losing anything. The numbering starts at 1, so the last number equals `Size`, which gives a quick check that the whole text arrived.

The empty list needs its own branch. Without it, the prefix and postfix would still be joined and give an opening bracket and a closing bracket on separate lines. The branch returns `[]`, the same text an empty list gives now. The heading `ListResultOfPackerInfo: ` and the labels `Size`, `mMetadata`, `mResult` and `mHaveMore` keep their spelling; only `mResult.size` goes away. The text is probably only read by people in the log, but it is worth checking that nothing searches for `mResult.size` or depends on `mHaveMore` coming last.

The indentation strings become named constants, because three different depths written as bare tabs are easy to confuse. The comment on the function describes the doubled size, so it has to change too, and the file header should say how a list is laid out. A test should pin the complete text for an empty result, for two records with `haveMore` true, and for a record with a line break inside it. Comparing whole strings matters here, since the order of the fields and the tab depth are exactly what is being fixed.

@@ -3,7 +3,8 @@
  * result passes through the LogRepositoryHelper logging methods before it is returned. The facade
  * is taken from the injected Lazy only on first use and then kept, so building the repository does
  * no facade work. Refresh events reach the caller's callback through a subscription. Two extension
- * functions format a record and a list result as indented text.
+ * functions format a record and a list result as indented text. The list form gives the short fields
+ * first and then each record on a numbered line of its own.
  */
 package ru.gardetra.sbis.business.business_retail.data.packer
 
@@ -20,6 +21,15 @@
 import ru.gardetra.sbis.mobile.ofd_reports.generated.PackerInfo
 import ru.gardetra.sbis.platform.generated.Subscription
 import timber.log.Timber
+
+/** Starts the line of a field in the formatted list result. */
+private const val FIELD_BREAK = "\n\t\t"
+
+/** Starts the line of a record, one level deeper than the field that holds the records. */
+private const val RECORD_BREAK = "\n\t\t\t"
+
+/** Replaces a line break inside a record's own text, one level deeper than the record. */
+private const val RECORD_CONTINUATION = "\n\t\t\t\t"
 
 class PackerRepository @Inject constructor(private val controllerFacade: Lazy<PackerFacade>) :
     BaseCrudListRepository<PackerInfo, UUID, ListResultOfPackerInfoMapOfStringString, PackerFilter>,
@@ -62,9 +72,33 @@
     override fun PackerInfo.toReadableForm(): String = "PackerInfo: \n\t\tbody = $this"
 
     /**
-     * The list size appears twice, as Size and as mResult.size, next to the metadata, the full
-     * list and haveMore.
+     * The size, the metadata and haveMore come before the records, so that a long list does not
+     * push them out of sight.
      */
     override fun ListResultOfPackerInfoMapOfStringString.toReadableListForm(): String =
-        "ListResultOfPackerInfo: \n\t\tSize = ${result.size}, \n\t\tmMetadata = $metadata,\n\t\tmResult.size = ${result.size},\n\t\tmResult = $result,\n\t\tmHaveMore = $haveMore"
+        listOf(
+            "ListResultOfPackerInfo: ",
+            "Size = ${result.size}, ",
+            "mMetadata = $metadata,",
+            "mHaveMore = $haveMore,",
+            "mResult = ${result.toReadableRecords()}"
+        ).joinToString(separator = FIELD_BREAK)
+
+    /**
+     * Puts every record on its own line, numbered from 1. Line breaks inside a record are indented
+     * below it, so they cannot be taken for the start of another record.
+     */
+    private fun List<PackerInfo>.toReadableRecords(): String =
+        if (isEmpty()) {
+            "[]"
+        } else {
+            withIndex().joinToString(
+                separator = ",",
+                prefix = "[",
+                postfix = "$FIELD_BREAK]"
+            ) { (index, record) ->
+                val text = record.toString().replace("\n", RECORD_CONTINUATION)
+                "$RECORD_BREAK${index + 1}: $text"
+            }
+        }
 }
